The marquee rows come in only two looks: display type "3" gives a 100x56dp image without a divider, and every other value gives a 44dp square with one. A banner that needs another thumbnail size, corner radius or divider setting cannot use this adapter without inventing a new display type. Let the code that creates the adapter optionally supply those values itself. Existing Kotlin and Java callers that pass only a display type and a list must keep the rows they get today.

At bind time `onBindView` compares `displayType` with "3" and picks one of two hard-coded branches. Each branch sets the height and width of `ivIcon`, its corner radius and the visibility of `div`. The branches do the same work and differ only in four values: 100, 56, 6 and false against 44, 44, 4 and true. Those values are literals inside the function, so whoever builds the adapter can choose between two looks but cannot describe a third.

I could add another `displayType` value with its own branch. But `displayType` is a nullable string that probably comes from server configuration, so inventing a value for a purely local layout choice would mix two concerns, and each further size would need one more branch. Separate constructor parameters for width, height, radius and divider would raise the question of what a half-filled set means. A small `RowStyle` class that holds all four values avoids that: it is either given completely or not given at all.

So the constructor gets a third parameter, `rowStyle`, which defaults to null. When it is given, it takes precedence over `displayType`; when it is null, the old comparison chooses between two `RowStyle` instances that carry today's numbers. After that, a single run of assignments replaces the duplicated branches. Kotlin callers compile as before thanks to the default. Java has no default arguments, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form for any Java code that builds this adapter.

Take an adapter created with `displayType` null that wants a 72x54dp image with 4dp corners and no divider. Today it can only get the 44x44dp square with 4dp corners and a visible divider. With `RowStyle(72f, 54f, 4f, false)` it gets exactly the requested look, and passing "3" alongside that style makes no difference. With `displayType` "3" and no style, the row still gets a width of 100dp, a height of 56dp, a 6dp radius and a hidden divider, because the same numbers go through the same `dp2px` calls.

The present code has a property worth keeping: both branches set every styled attribute, so a recycled row never shows remnants of another look. The merged code keeps this, since all four values are applied on every bind whatever their source. Without a `rowStyle`, each bind creates one small object, which is negligible next to loading an image. I do not validate the dimensions. A caller who passes a negative size would produce a negative layout parameter, which Android may read as match-parent or wrap-content, so the sizes are meant to be positive dp values. The comment in `onBindView` and the one at the top that credits `displayType` alone with the styling both have to mention the new precedence.

A test should bind a row with `displayType` "3", with null and with some other string, all without a style, and check size and divider visibility against today's values. It should then bind with a custom style under both "3" and null and expect the custom values each time. Width and height deserve unequal numbers there, because a square would hide the two being swapped.

@@ -1,6 +1,6 @@
 /*
  * Feeds DataListModel items to a banner as rows with a thumbnail and title; onCreateHolder
- * inflates the marquee row and onBindView restyles it by displayType on every bind.
+ * inflates the marquee row and onBindView restyles it by rowStyle, or else displayType, on every bind.
  */
 package com.welmenia.media.news.ui.adapter.layout
 
@@ -18,29 +18,26 @@
 import com.welmenia.media.style.model.DataListModel
 import com.youth.banner.adapter.BannerAdapter
 
-class MarqueeAdapter(val displayType: String?,val list:List<DataListModel>) : BannerAdapter<DataListModel, MarqueeAdapter.ViewHolder>(list) {
+class MarqueeAdapter @JvmOverloads constructor(
+    val displayType: String?,
+    val list:List<DataListModel>,
+    val rowStyle: RowStyle? = null
+) : BannerAdapter<DataListModel, MarqueeAdapter.ViewHolder>(list) {
     override fun onBindView(holder: ViewHolder?, data: DataListModel?, position: Int, size: Int) {
         // A null holder skips binding entirely; a null item leaves both title and image URL null.
         holder?.itemView?.run {
             val viewBinding = AppCommonItemIncludeMarquee1Binding.bind(this)
-            // displayType "3" gives a 100x56dp image with 6dp corners and no divider; null or any
-            // other value gives a 44dp square with 4dp corners and a divider. Both paths set every
-            // one of these properties, so a reused view never keeps the other style.
-            if (displayType=="3"){
-                viewBinding.ivIcon.updateLayoutParams {
-                    this.height = dp2px(56f).toInt()
-                    this.width = dp2px(100f).toInt()
-                }
-                viewBinding.ivIcon.setRadius(dp2px(6f))
-                viewBinding.div.isVisible=false
-            }else{
-                viewBinding.ivIcon.updateLayoutParams {
-                    this.height = dp2px(44f).toInt()
-                    this.width = dp2px(44f).toInt()
-                }
-                viewBinding.ivIcon.setRadius(dp2px(4f))
-                viewBinding.div.isVisible=true
+            // A given rowStyle wins. Without one, displayType "3" gives a 100x56dp image with 6dp
+            // corners and no divider; null or any other value gives a 44dp square with 4dp corners
+            // and a divider. Every bind sets all of these, so a reused view never keeps another style.
+            val style = rowStyle
+                ?: if (displayType=="3") RowStyle(100f, 56f, 6f, false) else RowStyle(44f, 44f, 4f, true)
+            viewBinding.ivIcon.updateLayoutParams {
+                this.height = dp2px(style.imageHeight).toInt()
+                this.width = dp2px(style.imageWidth).toInt()
             }
+            viewBinding.ivIcon.setRadius(dp2px(style.imageRadius))
+            viewBinding.div.isVisible=style.showDivider
             viewBinding.tvNewsTitle.text = data?.title
             viewBinding.ivIcon.loadImage(data?.minImageUrl, R.mipmap.pic_placeholder_avatar, R.mipmap.pic_placeholder_avatar)
         }
@@ -54,5 +51,10 @@
     }
 
 
+    /**
+     * Look of a marquee row; the image sizes and the corner radius are positive dp values.
+     */
+    class RowStyle(val imageWidth: Float, val imageHeight: Float, val imageRadius: Float, val showDivider: Boolean)
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
